The footer row spells out the setup of its Back and Next buttons twice: all-caps off, zero width with a weight of one, and wrapped height. The two copies must agree for the buttons to share the width equally, yet nothing ties them together. Rendering has a similar problem, because the rule for showing or hiding a button is written once per button, and the two conditions run in opposite directions. Please state each rule in one place. The footer must look and behave exactly as it does today, including button order, tap behaviour and visibility.

onCreateView builds two buttons with almost the same code. Each one is a Button with isAllCaps set to false, a click listener, and its own LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. Only two things really differ: Back receives its label from R.string.back straight away, and each listener has its own body. The equal split of the row depends on both weights being the same number, but that number is typed separately for each button. Someone who adjusts the layout of one button can easily miss the other, and the result would be a lopsided footer rather than a compile error.

onRender repeats itself in a smaller way. Back is VISIBLE when isBackButtonVisible is true and GONE otherwise. Next is GONE when isGone is true or isNextButtonVisible is false, and VISIBLE otherwise. Both lines choose between the same two constants, but one puts VISIBLE first and the other puts GONE first, so a reader has to invert one condition to compare them. I want both to read as a positive statement of when the button shows.

For construction I add a private extension on LinearLayout, addFooterButton, which takes the tap action, creates the button, appends it with the shared layout parameters and returns it. Returning the button lets onCreateView set Back's text on the result, while Next simply ignores the return value. I considered a label parameter, but Next has no label until onRender, so that parameter would have to be optional for the sake of one caller. Looping over a list of two actions would also remove the repetition, but it would hide which button comes first, and onRender finds the buttons with getChildAt(0) and getChildAt(1). Two explicit calls in order keep that dependency easy to see.

For visibility I add a private extension on View, showIf, which maps true to VISIBLE and false to GONE. Next's condition then becomes !model.isGone && model.isNextButtonVisible, the exact negation of the present hiding condition. Take isGone false and isNextButtonVisible true: the present condition is false, so the else branch gives VISIBLE, and the new condition is true, which also gives VISIBLE. With isGone true and isNextButtonVisible true, the present condition is true and gives GONE, while the new one is false and gives GONE as well. isGone still applies only to Next. Extending it to Back might look tidy, but it would change what the footer shows.

The timing of the model reads matters more than the shape of the code. The listeners read isBackButtonEnabled, isNextButtonEnabled and onNextClickHandler when the tap happens. The helper therefore has to receive a lambda, not a precomputed flag or a handler captured at creation. If onNextClickHandler is null when the row is built and is assigned later, the next tap still runs the new handler, provided Next is enabled. The enabled check stays inside each caller's lambda, and I say so in the helper's comment, because addFooterButton runs its action on every click it receives. Each call also creates a fresh LayoutParams, so the two buttons do not end up sharing one mutable object.

Nothing has to change for callers. The fragments construct the component from a model, and a fade-out action reaches the footer through binding().actionButtonLayout; the constructor and binding() both keep their present form. The two helpers are private, so they add nothing to the surface other files can use. No new import is needed either, since Button, LinearLayout and View are already used here.

A test should pin down the row itself: two children, Back first with its label, both with width 0 and weight 1f. It should then render the combinations of isGone and isNextButtonVisible and expect Next to be visible only when isGone is false and isNextButtonVisible is true, with Back following isBackButtonVisible alone. Finally, it should change the enabled flag and the handler on the model after the view exists, and check that a tap uses the new values. Such a test probably needs an Android runtime or a simulated one, because it works with real views.

@@ -26,25 +26,19 @@
     override fun onCreateView(context: Context): View = LinearLayout(context).apply {
         // Back is child index 0; a tap checks isBackButtonEnabled at that moment and does nothing
         // when it is false, since this code never disables the button itself.
-        addView(Button(context).apply {
-            isAllCaps = false
-            text = context.getString(R.string.back)
-            setOnClickListener { if (model.isBackButtonEnabled) ExternalOnboarding.navigator.goBack() }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addFooterButton { if (model.isBackButtonEnabled) ExternalOnboarding.navigator.goBack() }
+            .text = context.getString(R.string.back)
         // Next is child index 1 and gets its label only in onRender; a null handler makes a tap do
         // nothing.
-        addView(Button(context).apply {
-            isAllCaps = false
-            setOnClickListener { if (model.isNextButtonEnabled) model.onNextClickHandler?.run() }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addFooterButton { if (model.isNextButtonEnabled) model.onNextClickHandler?.run() }
     }
 
     override fun onRender(view: View) {
         val row = view as LinearLayout
-        row.getChildAt(0).visibility = if (model.isBackButtonVisible) View.VISIBLE else View.GONE
+        row.getChildAt(0).showIf(model.isBackButtonVisible)
         val button = row.getChildAt(1) as Button
         val context = view.context
-        button.visibility = if (model.isGone || !model.isNextButtonVisible) View.GONE else View.VISIBLE
+        button.showIf(!model.isGone && model.isNextButtonVisible)
         button.text = model.nextButtonText.textIn(context)
         button.isEnabled = model.isNextButtonEnabled
         // A disabled Next stays on screen but fades to 40% opacity.
@@ -58,6 +52,25 @@
         button.setTextColor(ColorStateList.valueOf(0xFF1E2140.toInt()))
     }
 
+    /**
+     * Appends a button to the row and returns it. Every button gets the same weight, so the visible
+     * ones share the width equally. [onClick] runs on every tap, so it has to check the model's
+     * enabled flag itself.
+     */
+    private fun LinearLayout.addFooterButton(onClick: () -> Unit): Button {
+        val button = Button(context).apply {
+            isAllCaps = false
+            setOnClickListener { onClick() }
+        }
+        addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** The footer's views by name. */
     fun binding(): ComponentExternalOnboardingFooterBinding = ComponentExternalOnboardingFooterBinding.bind(rootView)
 }
